When the cross-room PK result dialog is recreated by the system, for example after a configuration change, it forgets where the viewer was. It jumps back to the viewer's own side even if the other side was open. If their room won, it also plays the win animation and announces the bonus pool for the same record a second time.

The dialog should come back on the side that was showing. A win animation that already finished should not run again, while one that was cut short should still play and lead to the bonus pool. A freshly opened dialog must behave as it does today.

The dialog ends its setup in `onViewCreated` with a bare `setData(entity)`, whatever `savedInstanceState` holds. That call leaves `chooseRed` null, and by the function's own comment null means the first call: the side follows the current room and the win animation may start. So a dialog that the system has rebuilt is treated exactly like one just opened. Nothing distinguishes the two, although the method receives the bundle that would tell them apart.

Two things go wrong because of that. The side on display lives only in `tagValue`, a plain field that starts at 0 in every new instance, so a viewer who had moved to the other tab loses their place. The second matters more: inside `if (chooseRed == null)` the winning room's viewer gets the animation again, and its `onFinished` calls `CapsuleEventManager.onActonCrossPK` with a new `SingleEvent` around the same `recordId`. Wrapping it afresh probably means the receiver sees it as unhandled, so the bonus pool would be presented twice for one PK.

Take a viewer in red room 501, with `result` equal to 1, who watches the animation to its end and then opens the blue tab, so `tagValue` is 1. If the dialog is recreated now, `setData(entity)` runs with null, the red side returns, `showRedPKResult` is true, and the animation and event both happen again. With the new lines the saved side is 1 and the pending flag is false, so the call becomes `chooseRed = false` with `playWinEffect = false`: blue stays up and no second event is posted.

Restoring only the side would be the smallest step, but it is not enough. An explicit `chooseRed` skips the animation, so a viewer whose dialog is recreated halfway through it would come back to the right side and might never reach the bonus pool. The same red viewer, interrupted mid-animation, has side 0 and a pending flag of true. The new lines then pass `chooseRed = true` and `playWinEffect = true`, the animation starts over, and `onFinished` posts the event. I therefore need to remember whether the animation is still owed as well as which side is open.

I record that as `winEffectPending`, set when the win condition holds and cleared first thing in `onFinished`. Storing "pending" is better than storing "finished": a losing or drawn viewer never sets it, so they don't need separate handling, and a restore asks for the animation only if one had actually been started. The room check still applies on a restore, so if the viewer's current room is no longer the winning one, nothing plays.

For `setData` I separate the two meanings that null carries today by adding a `playWinEffect` parameter whose default is `chooseRed == null`. A call with only the entity still starts the animation, and a call with an explicit side still skips it, so existing calls keep their results. Lifting the animation into its own function would also work, but it would move the whole callback for no gain. The side itself needs no new representation, since `tagValue` already uses 0 for red and 1 for blue and can go into the bundle as it is.

One edge needs checking in the animation library: it may report a finish when its view is torn down. State is probably saved before that point, so the flag would still read true and the event could be posted once during teardown and once after the replay. That is no worse than today, where every recreation of a winning dialog replays, and it is limited to the interrupted case. The comments on `setData` and at the top also need mending, because the first call is no longer the only one that can start the animation.

A test should recreate the dialog in three situations: the other tab open after the animation finished, expecting that tab and no further event; the animation still running, expecting it to play again; and a draw, expecting no animation. A fresh `newInstance` should still open on the viewer's side and play the animation for a winner. The record dialog and the PK event collector both open it that way, and neither has to change.

@@ -5,7 +5,8 @@
  * on-mic users and senders, and sets a win, loss or draw badge. tagValue records the side shown,
  * so the red and blue tabs only rebuild when the side changes. On the first render, if the current
  * room is the winning side, an SVGA animation plays and posts a bonus-pool event for the record
- * when it finishes.
+ * when it finishes. A recreated dialog returns to the side it was showing and replays the animation
+ * only if it had been cut short.
  */
 package com.nordalia.capsule.cro
 
@@ -48,6 +49,12 @@
     private var tagValue = 0
 
     /**
+     * True from the start of the win animation until it finishes, so a recreated dialog knows
+     * whether the animation and its bonus-pool event are still owed.
+     */
+    private var winEffectPending = false
+
+    /**
      * Defaults give the blue block the larger share (weight 162 against 119). Result 1 swaps the
      * values so red gets it, and result 2 gives both weight 1 and a 1:1 ratio. Any other result, 3
      * included, keeps the defaults, so blue takes 162 of 281, about 58% of the width.
@@ -90,19 +97,21 @@
     }
 
     /**
-     * A null chooseRed marks the first call from onViewCreated. The side then follows the current
-     * room, and only this call can start the win animation. The tab clicks pass an explicit side
-     * and skip it.
-     */
-    internal fun setData(entity: CrossPKInfoEntity, chooseRed: Boolean? = null) {
+     * A null chooseRed marks the first call for a newly opened dialog, where the side follows the
+     * current room. playWinEffect allows the win animation to start; by default only that first
+     * call does. The tab clicks pass an explicit side and skip it, while a restored dialog passes
+     * the saved side and asks for the animation again if it had not finished.
+     */
+    internal fun setData(entity: CrossPKInfoEntity, chooseRed: Boolean? = null, playWinEffect: Boolean = chooseRed == null) {
         TransitionManager.beginDelayedTransition(mBinding.clContent)
         changeWeights(mBinding.clContent, entity.result)
-        if (chooseRed == null) {
+        if (playWinEffect) {
             // True only when the current room is the red room and result 1 shows red winning; the
             // blue check pairs the blue room with result 3.
             val showRedPKResult = entity.redRoomInfo?.roomId?.toString() == CapsuleDataService.roomId() && entity.result == 1
             val showBluePKResult = entity.blueRoomInfo?.roomId?.toString() == CapsuleDataService.roomId() && entity.result == 3
             if (showRedPKResult || showBluePKResult) {
+                winEffectPending = true
                 EffectUtil.loadAsset(
                     mBinding.svgaResult, "yogo_cross_pk.svga"
                 )
@@ -112,6 +121,7 @@
                     }
 
                     override fun onFinished() {
+                        winEffectPending = false
                         // Runs once the animation ends, handing the record id to
                         // CapsuleEventManager wrapped in a SingleEvent.
                         CapsuleEventManager.onActonCrossPK(CapsuleCrossPKEvent.CrossPKBonusPool(SingleEvent(entity.recordId)))
@@ -232,7 +242,22 @@
         entity.redRoomInfo?.let {
             mBinding.tvRedTitle.text = it.roomTitle
         }
-        setData(entity)
+        if (savedInstanceState == null) {
+            setData(entity)
+        } else {
+            // Recreated by the system: keep the side that was open instead of starting over.
+            setData(
+                entity,
+                chooseRed = savedInstanceState.getInt(STATE_SHOWN_SIDE) == 0,
+                playWinEffect = savedInstanceState.getBoolean(STATE_WIN_EFFECT_PENDING)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_SIDE, tagValue)
+        outState.putBoolean(STATE_WIN_EFFECT_PENDING, winEffectPending)
     }
 
     override fun getDimAmount(): Float {
@@ -246,6 +271,8 @@
     companion object {
         const val TAG = "CrossPKDetailDialog"
         const val ENTITY_PK_DETAIL = "ENTITY_PK_DETAIL"
+        private const val STATE_SHOWN_SIDE = "STATE_SHOWN_SIDE"
+        private const val STATE_WIN_EFFECT_PENDING = "STATE_WIN_EFFECT_PENDING"
         /**
          * Stores the entity under ENTITY_PK_DETAIL, where onViewCreated reads it back; creating
          * the dialog any other way leaves it without data.
